A shop comment item should show and offer only what its data carries. Today a comment whose shop score is negative, the value that stands for no score, still gets an empty rating bar, which reads like the worst possible rating. A comment with no jump URL still reacts to a tap: a click is logged and an empty URL is handed on to be opened. Comments without a usable score should show no rating bar, and comments without a jump URL should not be tappable or log clicks. A genuine score of zero, reused views and exposure logging must keep working.

The item has two optional pieces of data, the shop score and the jump URL, and the present code treats both as if they were always there. In refresh() the score is read through getDoubleSafe, anything below zero is raised to zero, and the bar is then styled and given that number. In onClick the only condition is that mBizData is not null. Neither path asks whether this particular comment has a score to show or somewhere to go.

For the score, the cause is the clamp. It exists so that a negative number never reaches setScore, and it does that job, but it also throws away the one signal that says there is no score. With shopScore at -1, the present lines turn score into 0 and call setScore(0), so the user sees an empty bar next to a comment whose author may never have rated the shop. That is a false statement about the shop, not just an untidy row. With the new lines the same -1 sets the bar to GONE and setScore is not called at all.

A missing score needs more care than a negative one. I don't know which default getDoubleSafe gives for an absent key, and if it is 0, a check on the number alone would still show an empty bar. So I also look at the raw text through mBizData.getString, which this class already uses for the user image and the jump URL. An absent or empty shopScore hides the bar whatever the default is, while a real 0 has text, passes both checks and keeps its empty bar as today. A score such as 4.5 goes through the same two calls as before, setBarStyle with the Yelp style and then setScore.

Text that is present but malformed depends on that same helper. The existing comment speaks of a malformed score being clamped, which suggests a negative result, and in that case the bar is now hidden. If the helper gives 0 instead, the item looks exactly as it does now. That is worth checking, but I would rather not write a second number parser here to settle it, because the helper should stay the single place that decides how a score is read.

For the tap, the gap is that a click is counted before anyone knows whether it leads anywhere. If jumpUrl is an empty string, the present onClick sends the click event under spmId and then calls executeUrl with the empty string. The user probably sees nothing happen, and the click figures include a tap with no destination. With the new condition, neither call is made for that item. An item with a non-empty URL still sends the click first and opens the URL second.

Ignoring the tap inside onClick would be enough for the numbers, but the row would still present itself as something to press. So each bind also sets whether the root view is clickable, based on the URL. I prefer that to swapping the listener in and out, since one flag expresses the state and the listener can stay put. I keep the check in onClick as well, because a click can be triggered from code without a touch, and the handler should be right by itself.

The jump URL is now stored during the bind, next to spmId, and onClick uses the stored value. The clickable state, the URL opened and the tracking ID then all come from the same bind. Reading the URL again from mBizData at tap time would work too, but it would leave the flag and the URL resting on two separate reads. The mBizData check stays in front, so a holder without bound data ignores taps just as it does now.

Because a holder is bound again with different data, both states have to be set in both directions. If the bar were only ever hidden, a view that first showed an unrated comment and then one scored 4 would keep its bar hidden. The new code therefore sets VISIBLE explicitly before it sets the score, and the clickable flag is written on every bind, true or false. I choose GONE over INVISIBLE so that no blank strip stays where the bar would be; how the rest of the row closes up depends on its layout and deserves a look on a device.

Exposure should not change. An item with no score or no URL has still been shown, so the tracking ID is built from the item index plus one, set on the root view and reported as before. An item at index 2 still gets position 3, whether or not it can be tapped. I put the score and the jump handling into two small private methods so that refresh() reads as a sequence of steps, and I update the class comment, which would otherwise suggest that every item has a bar and opens a URL.

A test should pin down the boundary values and the reuse. Scores of -1, an absent key and an empty string hide the bar, while 0 and 4.5 show it with that value. Binding one holder to an unrated comment and then to a rated one must bring the bar back. For taps, an empty or absent URL must give a root view that isn't clickable and, if onClick is called directly, no click event and no URL opened; a rebind with a real URL must restore both. The exposure should be sent in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Fills in one shop comment list item: the user's avatar goes into a circular image, the shop
  * score goes into a rating bar, and an exposure event is logged. Tapping the item logs a click and
- * opens its jump URL. The resolver creates a Holder for each view, and each bind calls refresh().
- * Refresh() stores the tracking ID that onClick later reuses, so clicks depend on a prior bind.
+ * opens its jump URL. An item without a usable score hides the rating bar, and an item without a
+ * jump URL takes no taps. The resolver creates a Holder for each view, and each bind calls
+ * refresh(). Refresh() stores the tracking ID and the jump URL that onClick later reuses, so clicks
+ * depend on a prior bind.
  */
 package com.alipay.android.phone.wallet.o2ointl.shopdetail.dynamic.resolver.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alipay.android.phone.o2o.o2ocommon.util.AlipayUtils;
@@ -53,6 +56,11 @@
          * before its first bind.
          */
         private String spmId;
+        /**
+         * Stored on each bind together with spmId, so a tap opens the URL of the item it is logged
+         * for; null or empty if the bound comment leads nowhere.
+         */
+        private String jumpUrl;
 
         public Holder(View rootView) {
             super(rootView);
@@ -61,11 +69,11 @@
 
         @Override
         public void onClick(View v) {
-            // Taps on a holder with no bound data are ignored, so no event is sent and no URL is
-            // opened.
-            if (mBizData != null) {
+            // Taps on a holder with no bound data or no jump URL are ignored, so no event is sent
+            // and no URL is opened.
+            if (mBizData != null && !TextUtils.isEmpty(jumpUrl)) {
                 newSpmTracker(spmId).click(mContext);
-                AlipayUtils.executeUrl(mBizData.getString(Attrs.jumpUrl));
+                AlipayUtils.executeUrl(jumpUrl);
             }
         }
 
@@ -75,19 +83,38 @@
                     .bizId("O2OIntl_home_mc")
                     .bind(userImageView);
 
-            double score = DynamicUtils.Json.getDoubleSafe(mBizData, Attrs.shopScore);
-            // A negative or malformed score is clamped, so a value of -1 shows as an empty rating
-            // bar instead of reaching setScore.
-            if (score < 0) {
-                score = 0;
-            }
-            scoreRatingBar.setBarStyle(ShopScoreRatingBar.Style.Yelp);
-            scoreRatingBar.setScore(score);
+            bindScore();
+            bindJumpUrl();
 
             // The item index is zero-based, so the first item gets position 1 in its tracking ID.
             spmId = IntlSpmTracker.buildSeedID__X$N("a108.b1606.c5660", mBizData.getIntValue(Attrs._itemIndex) + 1);
             setViewSpmTag(mRootView, spmId);
             newSpmTracker(spmId).exposure(mContext);
         }
+
+        /**
+         * Shows the rating bar only for a comment that carries a usable score. The visibility is set
+         * both ways, because the view may have shown another comment before.
+         */
+        private void bindScore() {
+            double score = DynamicUtils.Json.getDoubleSafe(mBizData, Attrs.shopScore);
+            // The raw text tells a missing score from a real 0, and a negative score such as -1
+            // means there is none. Neither may look like an empty rating.
+            if (TextUtils.isEmpty(mBizData.getString(Attrs.shopScore)) || score < 0) {
+                scoreRatingBar.setVisibility(View.GONE);
+                return;
+            }
+            scoreRatingBar.setVisibility(View.VISIBLE);
+            scoreRatingBar.setBarStyle(ShopScoreRatingBar.Style.Yelp);
+            scoreRatingBar.setScore(score);
+        }
+
+        /**
+         * Remembers where a tap leads and makes the item tappable only if it leads somewhere.
+         */
+        private void bindJumpUrl() {
+            jumpUrl = mBizData.getString(Attrs.jumpUrl);
+            mRootView.setClickable(!TextUtils.isEmpty(jumpUrl));
+        }
     }
 }
